Both Kafka tests wait for their record by passing a bare 20_000 to KafkaTestUtils.getSingleRecord. That form hides the unit, and newer spring-kafka releases deprecate it in favour of a Duration. Each test also repeats the same nested "fetch one record, then parse it" call. The wait should be stated with an explicit unit and written once. Every existing check must stay as strict as it is today.

Each test does two things in one expression. It calls KafkaTestUtils.getSingleRecord(reader, topic, 20_000), then hands the record to read together with the payload class. The third argument is a long counted in milliseconds, and nothing at the call site says so. The first test needs a comment ("Waits up to 20 000 ms") to explain it, and the second test has no comment on the wait at all. spring-kafka now offers an overload that takes a java.time.Duration and treats the long variant as the old form. java.time.Duration should already be imported at the top of this class, so moving to it needs no new import.

I want the wait to be written once, as Duration.ofSeconds(20), inside a small helper awaitRequest(reader, topic, payload). The helper fetches the single record and passes it to the existing read. I could instead swap the literal in each test for a Duration, but that leaves the nested call duplicated, and the two copies could drift to different timeouts. I could also fold the fetch into read itself. I prefer to keep read as a pure JSON-to-BaseRequest step, because its comment about the parametric JavaType belongs to that step and still holds true. read stays unchanged and awaitRequest calls it.

In the first test the call becomes awaitRequest(reader, "continue-clearing", CommonIdRequest.class). Its comment now reads "Waits up to 20 seconds", which matches the Duration and no longer states the unit only in prose. In the second test the call becomes awaitRequest(reader, Task.startOfClearing.topic(), LauncherCommandRequest.class). Because the topic still comes from Task, the reader and the wait follow the same name. All assertions stay as they are: action type SYSTEM, id 122, section "FOND", session type "TRDT", and context.isSessionStarted().

Behaviour does not change. Under the present lines, getSingleRecord polls continue-clearing for up to 20 000 ms, and read turns a record such as a BaseRequest JSON with requestPayload {"id":122} into a CommonIdRequest with getId() of 122. Under the new lines, Duration.ofSeconds(20) is the same 20 000 ms, and the same record gives the same object. If no record arrives in that window, getSingleRecord still throws and fails the test, exactly as before. It is the same wait with the same reader. The helper declares throws Exception because read does, and both tests already declare it.

I am not touching the reader setup, the settings, or the listener container start. None of them involve the timeout or the fetch-and-parse pattern. The ConsumerRecord parameter of read is still used, so its import stays meaningful.

@@ -67,9 +67,8 @@
             // rather than as a read timeout.
             template.send(new ProducerRecord<>("notification-new", Map.of("text", "imported"))).get();
 
-            // Waits up to 20 000 ms for the request on continue-clearing.
-            BaseRequest<CommonIdRequest> request = read(KafkaTestUtils.getSingleRecord(reader, "continue-clearing", 20_000),
-                    CommonIdRequest.class);
+            // Waits up to 20 seconds for the request on continue-clearing.
+            BaseRequest<CommonIdRequest> request = awaitRequest(reader, "continue-clearing", CommonIdRequest.class);
             assertEquals(ActionType.SYSTEM, request.getActionType());
             assertEquals(122L, request.getRequestPayload().getId());
         }
@@ -86,14 +85,22 @@
             // run sends synchronously through KafkaService before the reader is polled.
             new StartClearingSession(kafkaService, "FOND", "TRDT").run(context);
 
-            BaseRequest<LauncherCommandRequest> request = read(
-                    KafkaTestUtils.getSingleRecord(reader, Task.startOfClearing.topic(), 20_000), LauncherCommandRequest.class);
+            BaseRequest<LauncherCommandRequest> request = awaitRequest(reader, Task.startOfClearing.topic(),
+                    LauncherCommandRequest.class);
             assertEquals(ActionType.SYSTEM, request.getActionType());
             assertEquals("FOND", request.getRequestPayload().getSection());
             assertEquals("TRDT", request.getRequestPayload().getSessionType());
             // Besides sending, the stage must flag the context as having a started session.
             assertTrue(context.isSessionStarted());
         }
+    }
+
+    // Waits up to 20 seconds for the one record expected on the topic and reads it as a BaseRequest of
+    // the payload class. The wait is a Duration, the form KafkaTestUtils now takes in place of a bare
+    // millisecond count, so the unit is explicit here rather than in comments at each call.
+    private static <T> BaseRequest<T> awaitRequest(Consumer<String, String> reader, String topic, Class<T> payload)
+            throws Exception {
+        return read(KafkaTestUtils.getSingleRecord(reader, topic, Duration.ofSeconds(20)), payload);
     }
 
     // The parametric JavaType binds requestPayload to the given class; with a raw BaseRequest,
